Several relationship calls describe their arguments wrongly or not at all. The argument that fills `RelUserList` reads as a single user, the one behind `ConvertToGroupFlag` reads as a type, and the call that sets the default client relation never says that it leaves the relation's type alone. The membership calls do not explain which user name is which, or what a null list does. These are string values the compiler cannot tell apart, so a wrong reading becomes a wrong request. Correct the descriptions and argument names. Requests, method names, argument order and result types must stay the same.

The fault here is in what the declarations say, not in what they send. Each `@Field` line binds a form key to a plain `String`, and Retrofit fills the form by position. Any string fits any slot, so the compiler catches neither a misread value nor two swapped ones. The parameter names and the Javadoc are the only guard a caller has, and in a few places they point the wrong way.

The clearest case is `ConvertToGroupFlag`, whose argument is called `newRelationshipType`. That name invites a caller to pass the name of a type. If someone passes "group" for relation "42", the form carries `ConvertToGroupFlag=group` today, and it carries exactly the same afterwards, because the interface neither checks nor translates the value. What differs is that the parameter is now called `convertToGroupFlag` and the text says that it is a flag. The mistake becomes visible where the call is written instead of surfacing in a server answer.

Creation has a smaller version of the same problem. The argument for `RelUserList` is called `newRelationshipUser`, in the singular, while the comment above it speaks of several users joined into one string. With two users, a caller who trusts the name may pass "user1" and lose the second without any complaint. I rename it to `newRelationshipUserList`, so the name and the comment agree. I do not state a separator, since nothing in the declaration fixes one, and joining stays the caller's job as the comment already says.

`editRelationshipDefaultType` misleads through its own name. It posts `DefRelationId` and `SetAsDefaultFlag` and nothing about a type. The existing comment only compares it with a method in `RelationshipApi` and never says what the call does. Renaming the method would be the direct cure, but the repository implementation calls it by this name, so the name has to stay. The Javadoc now says outright that the type is not part of the request and points to `editRelationshipGroupType` for that. I also rename `defRelationId` to `relationId`, because the old name can be read as the id of whichever relation is the default now. The form key `DefRelationId` is untouched. That the flag applies to the relation named in the same form is my reading of the two keys, and it is probably the only sensible one.

Adding and unassigning a user each involve two user names, the sender's and the affected member's. The repository passes the name from its auth holder as the second argument in both calls, so `userName` is the person making the request. The present comments mention only `AddedUserName` and `UnassignedUserName` and leave the other one to be guessed. The new text describes both and says that they are not interchangeable. The names `userToBeAdded` and `userToBeUnassigned` are already clear, so I leave them as they are.

The combined membership call needs one more fact. It carries an add list and a remove list, and a caller will often have only one of them to fill. Retrofit skips a `@Field` whose argument is null and sends an empty value for an empty string. With a null add list and "user2" to remove, the form has `RemoveUserList=user2` and no `AddUserList` key at all. With "" instead of null, it also has `AddUserList=`. Both hold before and after this work, but nothing said so. I describe the difference and do not recommend either form, because which one the server prefers still has to be checked.

A stronger design would give these arguments real types, for instance a boolean or an enum for the flags and a collection for the user lists. I decide against it. The repository passes strings today, so new parameter types would break its calls, and a converter would need the exact flag texts and the separator. The declarations give neither, and a guess would change what goes over the wire. Better names and honest descriptions remove the misreading without that risk.

Adding better named methods beside the present ones is the other option. It would leave two declarations for the same endpoint in one interface, and a later fix could then reach only one of them. Some of these endpoints are already declared a second time in `RelationshipApi`, as the comment on the default relation call shows, so I do not want to add to that.

Renaming the parameters is safe for existing code. Java callers bind arguments by position, and parameter names are not part of a method's signature, so the repository compiles as it does now and any implementing class still matches. Retrofit takes the key from the annotation string and not from the Java name. The keys `RelUserList`, `ConvertToGroupFlag` and `DefRelationId` therefore reach the server unchanged, with the same values in the same order.

A behavioural test cannot tell the old state from the new one, and that is the intended result. If a test is wanted, it should pin the form body: call each of the renamed declarations with distinct strings and check that every key carries its own value. One more case is worth having for the combined membership call, with null for one list and an empty string for the other, checking that the first key is missing and the second is present with no value.

What is left is wording. I keep the new text to what the keys and the library establish, and I phrase the flags as being sent as given, so no reader concludes that the interface converts them. Form keys are written exactly as the server receives them, so a reader can match a description to its `@Field` line at a glance.

@@ -20,8 +20,14 @@
 public interface ManageRelationshipApi {
 
     /**
-     * The new users go as one RelUserList string; how several users are joined into it is up to
-     * the caller.
+     * Creates a relationship with one or more users. The new users go as one RelUserList string;
+     * how several users are joined into it is up to the caller.
+     *
+     * @param userName                the user who makes the request
+     * @param createAsGroup           a flag, sent as given in CreateRelAsGroupFlag; it is not a
+     *                                group name
+     * @param newRelationshipUserList all new users in one string, not just the first of them
+     * @param newRelationshipName     the display name of the new relationship
      */
     @FormUrlEncoded
     @POST("createRelationship.php")
@@ -29,7 +35,7 @@
             @Field("AuthToken") String authToken,
             @Field("UserName") String userName,
             @Field("CreateRelAsGroupFlag") String createAsGroup,
-            @Field("RelUserList") String newRelationshipUser,
+            @Field("RelUserList") String newRelationshipUserList,
             @Field("RelDisplayName") String newRelationshipName
     );
 
@@ -47,7 +53,18 @@
     );
 
     /**
-     * Adds and removes members in one request; both lists are single string fields.
+     * Adds and removes members in one request; both lists are single string fields, and how
+     * several users are joined into each is up to the caller.
+     *
+     * A null argument leaves its field out of the form, while an empty string sends the field
+     * with an empty value. The server therefore receives two different requests, which matters
+     * when only one of the lists has users in it.
+     *
+     * @param userName       the user who makes the request
+     * @param relationId     the relation whose members change
+     * @param addUserList    the users to add, sent as AddUserList
+     * @param removeUserList the users to remove, sent as RemoveUserList
+     * @param groupName      the group name that goes with the request, sent as GroupName
      */
     @FormUrlEncoded
     @POST("editRelationGroup.php")
@@ -61,7 +78,14 @@
     );
 
     /**
-     * The new type is sent as ConvertToGroupFlag, along with the group name to use.
+     * Changes the type of a relation. The request does not name a type: it carries
+     * ConvertToGroupFlag, along with the group name to use.
+     *
+     * @param userName           the user who makes the request
+     * @param relationId         the relation whose type changes
+     * @param convertToGroupFlag a flag, sent as given; it is neither the name of a type nor a
+     *                           group name
+     * @param groupName          the group name to use, sent as GroupName
      */
     @FormUrlEncoded
     @POST("editRelationType.php")
@@ -69,25 +93,37 @@
             @Field("AuthToken") String authToken,
             @Field("UserName") String userName,
             @Field("RelationId") String relationId,
-            @Field("ConvertToGroupFlag") String newRelationshipType,
+            @Field("ConvertToGroupFlag") String convertToGroupFlag,
             @Field("GroupName") String groupName
     );
 
     /**
+     * Sets whether a relation is the default client relation. Despite the method name, the type of
+     * the relation is not part of this request; editRelationshipGroupType changes that.
+     *
      * Same endpoint and fields as RelationshipApi.setDefaultClientRelationship, but decoded into a
      * different result type.
+     *
+     * @param userName         the user who makes the request
+     * @param relationId       the relation the flag applies to, sent as DefRelationId
+     * @param setAsDefaultFlag a flag, sent as given in SetAsDefaultFlag
      */
     @FormUrlEncoded
     @POST("setDefaultClientRelation.php")
     Single<ApiEditRelationshipOperationResult> editRelationshipDefaultType(
             @Field("AuthToken") String authToken,
             @Field("UserName") String userName,
-            @Field("DefRelationId") String defRelationId,
+            @Field("DefRelationId") String relationId,
             @Field("SetAsDefaultFlag") String setAsDefaultFlag
     );
 
     /**
-     * Adds exactly one user, named by AddedUserName, to the given relation.
+     * Adds exactly one user, named by AddedUserName, to the given relation. The form carries two
+     * user names, which are not interchangeable.
+     *
+     * @param userName      the user who makes the request, not the one who is added
+     * @param relationId    the relation that gains the user
+     * @param userToBeAdded the one user to add, sent as AddedUserName; this is not a list
      */
     @FormUrlEncoded
     @POST("addUserToRelationship.php")
@@ -99,7 +135,13 @@
     );
 
     /**
-     * Removes exactly one user, named by UnassignedUserName, from the given relation.
+     * Removes exactly one user, named by UnassignedUserName, from the given relation. The form
+     * carries two user names, which are not interchangeable.
+     *
+     * @param userName           the user who makes the request, as in every other call here
+     * @param relationId         the relation that loses the user
+     * @param userToBeUnassigned the one user to remove, sent as UnassignedUserName; this is not a
+     *                           list
      */
     @FormUrlEncoded
     @POST("unassignUserFromRelation.php")
